Loading built-in games trusts every stream call to succeed completely. When a games_list record ends early, the missing bytes are read as 0xFF and become an invalid type, position and sizes. When reading a block from games_data skips or reads short, the code only writes a log line and carries on. It then hands back either zero-filled data or bytes from the wrong offset as if they were the game's rules, demo or help. Short skips and reads should be retried until the block is complete, and only a real end of data should fail, with an IOException.

The class reads from two places. Its constructor parses a 13-byte little-endian record from the games_list stream, with readWord and readDword building values from single is.read() calls. getStack opens the games_data resource, skips to a position and reads a block of a given size. It then wraps the bytes in a BitStack for the rules, the demo or the help text. Neither path deals properly with a stream that returns less than it was asked for.

In the record readers, every byte except the top byte of the dword is masked with 0xFF. InputStream.read() returns -1 at the end of the stream, and -1 & 0xFF is 255, so the end of the stream turns into plausible-looking data. Take a record that stops after its two name-id bytes. The constructor sets Type to -1 & 3, which is 3. readDword returns 255 | 255 << 8 | 255 << 16 | (-1 << 24), which is -1. Each of the three size words becomes 65535. The game is built without complaint, and the failure shows up later and far from its cause. With Type 3, createGamePlay quietly returns null. Reading the rule block asks for a negative skip.

getStack has a different flaw. InputStream.skip is allowed to skip fewer bytes than requested without being at the end of the stream, and read(byte[]) is allowed to fill only part of the buffer. This is ordinary behaviour for resource streams, not a sign of corruption. The present code compares each result once, logs "Unexpected end of file" on a mismatch and goes on. The doc comment says that unread bytes stay zero, but that understates the problem. Suppose skip returns 4096 when 10000 was asked for. The following read then starts 5904 bytes too early and fills the buffer with another game's data. BitStack decodes that as rules or help string ids, and the game either behaves wrongly or fails later in a confusing way.

The fix therefore has two parts, both about how this class reads its own data. The record readers get a single readByte helper that returns 0 to 255 and throws EOFException on -1. readWord and readDword are built on that helper, and the constructor uses it for the type byte. Java evaluates the operands of the | expressions from left to right, so the byte order stays little-endian exactly as before. Every value now lies in 0 to 255, so the top byte of the dword still needs no mask. The old comment on readDword explains the missing mask by the shift dropping upper bits. I reword it to the new reason and keep its example, where 10 00 00 00 still gives 16. Nothing in readByte depends on instance state, so these helpers can become static.

getStack keeps its signature and its try-with-resources. The skip becomes a loop that subtracts whatever skip reports. When skip returns 0 or less, the loop cannot tell a momentary stall from the end of the data. It reads one byte to decide: -1 means a real end and raises EOFException, while anything else counts as one byte skipped and the loop continues. The read becomes a loop over read(data, done, size - done), which ends when done reaches size or throws EOFException if read returns -1. The messages keep the old "getStack(pos: …, size: …)" prefix and add how far the skip or read got. The same context as in today's log lines therefore travels with the exception.

I also reject a negative position with an IOException at the top of getStack. Today a negative value passed to skip skips nothing, and the read silently starts at the beginning of games_data. With the new loop, a negative remainder would never enter the loop and would do the same. A dword position with its top bit set is not a real offset into a raw resource, so failing is the honest result. I considered checking this in the constructor, but that would make one bad record break the loading of a whole game group in GamesGroup. Checking it where the block is read limits the damage to the one game whose data is bad. The sizes come from readWord and cannot be negative.

An alternative the code itself suggests is to keep the Log.e calls and merely retry. That would still hand back a block when the data truly ends, and callers would have no way to notice. Every caller path already handles IOException. createGamePlay catches it and returns null, createDemo does the same, and getPurpose and getRulesText print the stack trace and return null. As far as I know, Demo and Game take the rule and demo stacks inside methods that already throw IOException. Throwing therefore fits the existing error paths without changes elsewhere, and after this change nothing in the class uses Log, so that import goes.

The help block's offset, Position + RuleSize + DemoSize, is spelled out twice, once in getPurpose and once in getRulesText. That sits beside getRuleStack and getDemoStack, which give the other two blocks a name. Since this change already touches how blocks are fetched, I add a private getHelpStack next to getStack and use it in both places. The offset arithmetic then lives in one spot, and the three blocks are addressed the same way. The skip of the purpose id in getRulesText is unchanged.

For a size of 0, the data array is empty, the read loop is never entered, and an empty BitStack comes back as before. A position of 0 skips nothing. A block that ends exactly at the end of games_data reads completely, because the loop stops at size before asking for more. The EOFException only appears when there really are fewer bytes than the record promises.

A caller would notice the change in these ways. A truncated games_list record now makes the constructor throw EOFException instead of producing a game with type 3 and size 65535. GamesGroup already calls a constructor declared to throw IOException, so that is not a new kind of failure for it. getRuleStack and getDemoStack, and the help reads behind them, now throw on genuinely missing data instead of returning filled buffers. They return the correct bytes where a short skip used to shift the block. For good data nothing changes: the same values are parsed, the same blocks are read, and every method returns what it returned before.

Two examples show the difference. For the record 05 00 01 10 00 00 00 02 00 03 00 04 00, both the old and new code give name id 5, Type 1, Position 16, RuleSize 2, DemoSize 3 and HelpSize 4. For the same record cut after 05 00, the old code builds Type 3 with Position -1, and the new code throws EOFException while reading the type byte.

Now take getStack with position 10000 and size 200 on a stream whose first skip returns 4096. The old code logs and reads 200 bytes starting at offset 4096. The new code loops: 5904 bytes remain after the first skip, the next skips cover them, and the 200 bytes come from offset 10000. If the resource held only 10100 bytes, the read loop would get 100 bytes and then -1. It would throw an EOFException saying it read 100 of 200 bytes, and it would not return a half-zero block.

A test should pin down several cases. It should parse a known 13-byte record and check each field, including a position word such as 10 00 00 00 giving 16. It should show that a record cut at each byte boundary throws EOFException. It should feed getStack a stream whose skip returns fewer bytes than asked, or 0, and whose read returns partial chunks, and check that the returned block matches the bytes at the requested offset. It should check that data too short for the requested block raises an IOException rather than yielding zeros. Finally, it should check that a negative position is rejected.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spanned;
-import android.util.Log;
 
 import com.telsafen.android.solitairelib.R;
 import com.telsafen.android.solitaires.BitStack;
@@ -17,6 +16,7 @@
 import com.telsafen.android.ui.BaseGameActivity;
 import com.telsafen.android.ui.RulesTextBuilder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * The record is little-endian: a word name id, a type byte, a dword position, then words for
-	 * the rule, demo and help sizes, for 13 bytes in total.
+	 * the rule, demo and help sizes, for 13 bytes in total. A record cut short by the end of the
+	 * stream raises an EOFException instead of being read as 0xFF bytes.
 	 */
 	BuiltinGameInfo(Resources resources, InputStream is, int id) throws IOException {
 		mId = id;
@@ -46,7 +47,7 @@
 
 		mName = resources.getString(R.string.rules000 + nameId);
 		// Only the low two bits are kept. Type 3 makes createGamePlay return null.
-		Type = is.read() & 3;
+		Type = readByte(is) & 3;
 		Position = readDword(is);
 		RuleSize = readWord(is);	
 		DemoSize = readWord(is);
@@ -54,18 +55,29 @@
 	}
 	
 	/**
-	 * The top byte needs no mask because shifting by 24 drops its upper bits. For example, the
+	 * Reads one byte, 0 to 255. The end of the stream raises an EOFException instead of
+	 * turning into 0xFF through a mask.
+	 */
+	private static int readByte(InputStream is) throws IOException {
+	    final int b = is.read();
+	    if (b < 0)
+	        throw new EOFException("Unexpected end of games_list record");
+	    return b;
+	}
+
+	/**
+	 * Every byte is already in 0 to 255, so the top byte needs no mask. For example, the
 	 * bytes 10 00 00 00 give 16.
 	 */
-	private int readDword(InputStream is) throws IOException {
-	    return (is.read() & 0xFF)
-	        | (is.read() & 0xFF) << 8
-	        | (is.read() & 0xFF) << 16
-	        | (is.read() << 24);
-	}
-
-	private int readWord(InputStream is) throws IOException {
-	    return (is.read() & 0xFF) | ((is.read() & 0xFF) << 8);
+	private static int readDword(InputStream is) throws IOException {
+	    return readByte(is)
+	        | readByte(is) << 8
+	        | readByte(is) << 16
+	        | readByte(is) << 24;
+	}
+
+	private static int readWord(InputStream is) throws IOException {
+	    return readByte(is) | (readByte(is) << 8);
 	}
 	
 	@Override
@@ -123,7 +135,7 @@
 	@Override
 	public String getPurpose(BaseGameActivity activity) {
 		try {
-			BitStack stack = getStack(activity, Position + RuleSize + DemoSize, HelpSize);
+			BitStack stack = getHelpStack(activity);
 			int id = stack.getInt(8, 12);
 			return activity.getString(R.string.rules000 + id);
 		} catch (IOException e) {
@@ -134,19 +146,50 @@
 	}
 
 	/**
-	 * A short skip or read is only logged, and any unread bytes in the buffer stay zero.
+	 * Reads size bytes of games_data starting at position. Short skips and short reads are
+	 * repeated until the block is complete; only a real end of file fails, with an
+	 * EOFException, so a block is never returned with zeros or bytes from another offset.
 	 */
 	private static BitStack getStack(Context context, int position, int size) throws IOException {
+		if (position < 0)
+			throw new IOException(describe(position, size) + " error: Negative position");
+
 		try (InputStream is = context.getResources().openRawResource(R.raw.games_data)) {
-			if (is.skip(position) != position)
-				Log.e("BuiltinGameInfo", "getStack(pos: " + position + ", size: " + size + ") error: Unexpected end of file");
+			skipFully(is, position, size);
 
 			byte[] data = new byte[size];
-			if (is.read(data) != size)
-				Log.e("BuiltinGameInfo", "getStack(pos: " + position + ", size: " + size + ") error: Unexpected end of file");
+			int done = 0;
+			while (done < size) {
+				int n = is.read(data, done, size - done);
+				if (n < 0)
+					throw new EOFException(describe(position, size) + " error: Read " + done + " of " + size + " bytes");
+				done += n;
+			}
 
 			return new BitStack(data);
 		}
+	}
+
+	private static void skipFully(InputStream is, int position, int size) throws IOException {
+		long remaining = position;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may return 0 without being at the end; reading one byte tells the two apart.
+				if (is.read() < 0)
+					throw new EOFException(describe(position, size) + " error: Skipped " + (position - remaining) + " of " + position + " bytes");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	private static String describe(int position, int size) {
+		return "getStack(pos: " + position + ", size: " + size + ")";
+	}
+
+	private BitStack getHelpStack(Context context) throws IOException {
+		return getStack(context, Position + RuleSize + DemoSize, HelpSize);
 	}
 
 	public BitStack getRuleStack(Context context) throws IOException {
@@ -161,7 +204,7 @@
 	public Spanned getRulesText(BaseGameActivity activity) {
 		BitStack stack;
 		try {
-			stack = getStack(activity, Position + RuleSize + DemoSize, HelpSize);
+			stack = getHelpStack(activity);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
